The sprite sets can draw a packed frame value, with its rotation, flip and shift bits, but callers cannot measure what such a frame will cover. The size getters take only a plain entry index and return the stored size, so a rotated entry reports its width and height the wrong way round. A packed value such as 0x4000000D indexes far past the arrays. Screens that line up, hit-test or redraw around a sprite have to repeat the bit decoding by hand. Callers need the drawn size and the on-screen rectangle of any packed frame, matching exactly what drawing does.

Today the only code that understands a packed frame value is drawFrameImpl. It works out the flip column from bits 31^15 and 30^14. It picks the rotation row from bits 12-13 and swaps the drawn width and height for rotations 0x1000 and 0x3000. It pulls the drawn size back from x and y when bits 31 or 30 are set, and finally hands the stored region, the transform and the caller's anchor to drawRegion. All of that is inline and local, and nothing else in the class can reuse it.

The public getters getFrameWidth and getFrameHeight simply return widths[frame] and heights[frame]. They are fine for the plain indices callers pass today. They are wrong for what actually lands on screen whenever a frame is turned a quarter. Handed a packed value, they fail outright. In the program, Hud draws entry 13 as 1073741837 and separately measures getFrameHeight(13) to place a track below it. That works only because the caller already knows which entry the packed value holds and that it is not rotated. Every caller that wants to align, centre or hit-test a sprite has to know the bit layout.

The need is a measuring path that decodes a packed frame exactly as drawing does. It must be the same decoding, not a parallel copy. If I wrote new measuring methods with their own bit tests, the two would drift the first time someone touched the flip or rotation rules. So I pull the decoding out of drawFrameImpl into small private static helpers: flipIndexOf, transformOf, isQuarterTurn and two anchoring helpers. The drawing path will call transformOf, the new measuring methods will call the anchoring helpers, and both will reach isQuarterTurn through getDrawnWidth and getDrawnHeight. I also name the masks, ENTRY_MASK, ROTATION_MASK, SHIFT_LEFT and SHIFT_UP, instead of leaving 0xfff, 0x3000 and the two shift-bit tests as bare literals in several places.

One alternative the code itself suggests is to widen getFrameWidth and getFrameHeight so they accept packed values, masking to the entry and swapping on quarter turns. It is tempting, because for every plain index below 4096 the answer would not change. But those getters are documented by use as the stored size, and callers such as Hud mix them into layout arithmetic. Quietly changing their meaning for some inputs is worse than adding clearly named methods. So getFrameWidth and getFrameHeight keep their bodies and only gain comments saying they take a plain entry and return the stored, unrotated size.

Next to them go getDrawnWidth and getDrawnHeight, which take any packed frame. They mask it to the entry with ENTRY_MASK and return the swapped size when isQuarterTurn is true. I also add getEntryCount, so a caller can tell whether an entry exists before building a packed value around it. Without it the only test is to draw and watch the stack trace.

For position I add getFrameBounds, which fills a four-element array with left, top, width and height. I also add frameContains, which answers whether a point falls inside that rectangle. Both start from the drawn size, apply the bit 31 and bit 30 shifts as drawing does, and then apply the Graphics anchor the way drawRegion applies it to the transformed region. HCENTER subtracts half the drawn width and RIGHT all of it, VCENTER subtracts half the drawn height and BOTTOM all of it. LEFT, TOP and an anchor of 0 leave the point as the top-left corner. An array out-parameter fits the MIDP style better than a new rectangle type, and frameContains computes without allocating, so it can run every frame for touch or cursor tests.

The rewritten drawFrameImpl keeps its behaviour. It masks the frame to the entry, asks transformOf for the transform, and shifts x and y by getDrawnWidth and getDrawnHeight when the shift bits are set. It then calls drawRegion with offsetX, offsetY, widths and heights of the entry, exactly as before. The switch inside transformOf keeps the same case mapping: 8192 to row 2, 4096 to row 3, 12288 to row 1, and 0 or anything else to row 0. flipIndexOf keeps the same two XOR tests and the same 1, 2 or 3 result. The comment about the 16 x 24 example stays next to the shift, and the flip example moves into the helper it describes.

Error handling inside drawing is unchanged in effect. Previously a bad entry threw ArrayIndexOutOfBoundsException at widths[frame], which the catch printed. Now transformOf touches no per-entry arrays, so the first per-entry array access is in getDrawnWidth, getDrawnHeight or drawRegion's arguments, and the same catch prints it. An invalid image index or anchor still surfaces from drawRegion into that catch. The measuring methods have no catch. A bad entry throws to the caller, which is the right thing for a query and matches what getFrameWidth already does.

An example shows the gap. Take 1073741837, which is 0x4000000D: entry 13, bit 30 set, bit 14 clear, no rotation. Drawing it uses flip column 2 and transform ORIENTATION_TABLE[0][2], and moves y up by heights[13]. Today getFrameWidth(1073741837) indexes widths at 1073741837 and throws. With the new methods, getDrawnHeight(1073741837) is heights[13]. getFrameBounds with anchor 20 gives left x and top y minus heights[13], with the stored width and height. That is exactly the rectangle drawRegion fills.

A second example covers rotation and anchors together. Take a 16 x 24 entry packed with 0x1000 and bit 31, drawn with HCENTER|TOP, which is 17. The drawn size is 24 x 16. The shift moves x left by 24, and drawRegion then centres the 24-wide region on that point, so its left edge is x - 36 and its top is y. getFrameBounds yields left x - 36, top y, width 24, height 16. getFrameWidth on the plain entry would still say 16, which is why it cannot be used for this.

Edge cases worth stating: half sizes use integer division, as drawRegion's centring does, so an odd drawn width of 25 puts the left edge 12 to the left. frameContains treats the rectangle as half-open, so the pixel at left + width is outside, matching what drawRegion paints. Anchor combinations that drawRegion rejects, such as BASELINE, are not validated by the measuring methods. getFrameBounds would report a rectangle for a draw that in fact prints an exception and paints nothing, and the comment says the anchor must be one drawRegion accepts. Bits above 13 other than 14, 15, 30 and 31 are ignored by both paths alike.

Nothing outside the drawing and measuring code needs to change. The constructor, the cache, load, getCached and setUseCount are untouched, and so is ORIENTATION_TABLE, which stays public with the same values. The existing drawFrame overloads keep their signatures, and drawFrameWithAnchor only gains a comment tying it to getFrameBounds. The class header comment gets a sentence on the measuring methods, and drawFrameImpl's comment notes that its decoding is shared.

A test should pin the agreement between drawing and measuring. For each of the four rotations and four flip combinations, with and without the shift bits, and for anchors 20, 17, 3 and 40, getFrameBounds should match the rectangle a recording Graphics sees drawRegion fill. transformOf should match the old switch for all sixteen rotation and flip pairs. getFrameWidth and getFrameHeight must keep returning the stored size for plain indices, and getDrawnWidth on a plain index must equal getFrameWidth. frameContains should be checked at both edges of the half-open rectangle.

@@ -5,7 +5,8 @@
  * images directly, while other ids pass any palette bytes to SpriteSheet, which builds the image
  * array. drawFrameImpl decodes a packed frame value into an entry, a transform and an anchor shift
  * and hands them to Graphics.drawRegion. initCache has to run before load, which indexes the cache
- * without a null check.
+ * without a null check. getDrawnWidth, getDrawnHeight, getFrameBounds and frameContains decode a
+ * packed frame the same way drawing does, so callers can measure and hit-test what will be drawn.
  */
 package unnamed;
 
@@ -63,6 +64,18 @@
             6, 7, 4, 5
         }
     };
+
+    /**
+     * Parts of a packed frame value: the entry, the rotation row, and the bits that shift the
+     * anchor left and up by the drawn size.
+     */
+    private static final int ENTRY_MASK = 0xfff;
+
+    private static final int ROTATION_MASK = 0x3000;
+
+    private static final int SHIFT_LEFT = 0x80000000;
+
+    private static final int SHIFT_UP = 0x40000000;
 
     private Image images[];
 
@@ -144,14 +157,48 @@
         }
     }
 
+    /**
+     * Stored width of a plain entry index, before any rotation. Use getDrawnWidth for a packed
+     * frame value.
+     */
     public final int getFrameWidth(int frame)
     {
         return widths[frame];
     }
 
+    /**
+     * Stored height of a plain entry index, before any rotation. Use getDrawnHeight for a packed
+     * frame value.
+     */
     public final int getFrameHeight(int frame)
     {
         return heights[frame];
+    }
+
+    /**
+     * Number of entries; packed frames must hold an entry below this.
+     */
+    public final int getEntryCount()
+    {
+        return entryCount;
+    }
+
+    /**
+     * Width on screen of a packed frame value, with width and height swapped for quarter turns.
+     */
+    public final int getDrawnWidth(int frame)
+    {
+        int entry = frame & ENTRY_MASK;
+        return isQuarterTurn(frame) ? heights[entry] : widths[entry];
+    }
+
+    /**
+     * Height on screen of a packed frame value, with width and height swapped for quarter turns.
+     */
+    public final int getDrawnHeight(int frame)
+    {
+        int entry = frame & ENTRY_MASK;
+        return isQuarterTurn(frame) ? widths[entry] : heights[entry];
     }
 
     /**
@@ -181,6 +228,9 @@
         drawFrameImpl(graphics, x, y, frame, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Covers the rectangle that getFrameBounds reports for the same frame, x, y and anchor.
+     */
     public final void drawFrameWithAnchor(Graphics graphics, int x, int y, int frame, int anchor)
     {
         drawFrameImpl(graphics, x, y, frame, 0, anchor);
@@ -189,64 +239,127 @@
     /**
      * frame is packed: bits 0-11 are the entry, bits 12-13 select the rotation row, and bits
      * 31/30 shift the anchor left/up by the drawn size. Bits 31^15 and 30^14 choose the flip
-     * column. image is the image index and anchor the Graphics anchor; 20 is TOP|LEFT.
+     * column. image is the image index and anchor the Graphics anchor; 20 is TOP|LEFT. The
+     * decoding is shared with getDrawnWidth, getDrawnHeight and getFrameBounds.
      */
     private void drawFrameImpl(Graphics graphics, int x, int y, int frame, int image, int anchor)
     {
         try
         {
-            // Horizontal and vertical flip flags pick the column of ORIENTATION_TABLE
-            int flipIndex = 0;
-            // For example, frame 0x8000000C has bit 31 set and bit 15 clear, giving flipIndex 1.
-            // Both flags set give 3.
-            if(((frame >> 31 & 1) ^ (frame >> 15 & 1)) != 0)
-                flipIndex = 1;
-            if(((frame >> 30 & 1) ^ (frame >> 14 & 1)) != 0)
-                flipIndex = flipIndex <= 0 ? 2 : 3;
-            int packedFrame = frame;
-            frame &= 0xfff;
-            short drawWidth = widths[frame];
-            short drawHeight = heights[frame];
-            int transform;
-            // Rotations 0x1000 and 0x3000 turn the region a quarter, so the drawn width and height
-            // are swapped for the shifts below.
-            switch(packedFrame & 0x3000)
-            {
-            case 8192:
-                transform = ORIENTATION_TABLE[2][flipIndex];
-                break;
-
-            case 4096:
-                transform = ORIENTATION_TABLE[3][flipIndex];
-                drawWidth = heights[frame];
-                drawHeight = widths[frame];
-                break;
-
-            case 12288:
-                transform = ORIENTATION_TABLE[1][flipIndex];
-                drawWidth = heights[frame];
-                drawHeight = widths[frame];
-                break;
-
-            case 0:
-            default:
-                transform = ORIENTATION_TABLE[0][flipIndex];
-                break;
-            }
+            int entry = frame & ENTRY_MASK;
+            int transform = transformOf(frame);
             // Shifts use the drawn size, so a 16 x 24 entry with rotation 0x1000 and bit 31 moves
             // x left by 24.
-            if((packedFrame & 0x80000000) != 0)
-                x -= drawWidth;
-            if((packedFrame & 0x40000000) != 0)
-                y -= drawHeight;
+            if((frame & SHIFT_LEFT) != 0)
+                x -= getDrawnWidth(frame);
+            if((frame & SHIFT_UP) != 0)
+                y -= getDrawnHeight(frame);
             // The source region uses the stored, unswapped size, and the transform does the
             // turning.
-            graphics.drawRegion(images[image], offsetX[frame], offsetY[frame], widths[frame], heights[frame], transform, x, y, anchor);
+            graphics.drawRegion(images[image], offsetX[entry], offsetY[entry], widths[entry], heights[entry], transform, x, y, anchor);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Stores in bounds the screen rectangle that drawing frame at x, y with anchor covers: left,
+     * top, width and height. bounds needs at least four elements. The anchor must be one that
+     * drawRegion accepts; 0 counts as TOP|LEFT.
+     */
+    public final void getFrameBounds(int frame, int x, int y, int anchor, int bounds[])
+    {
+        int drawWidth = getDrawnWidth(frame);
+        int drawHeight = getDrawnHeight(frame);
+        bounds[0] = anchoredLeft(frame, x, anchor, drawWidth);
+        bounds[1] = anchoredTop(frame, y, anchor, drawHeight);
+        bounds[2] = drawWidth;
+        bounds[3] = drawHeight;
+    }
+
+    /**
+     * True if the point px, py lies inside the rectangle getFrameBounds reports. The right and
+     * bottom edges are outside.
+     */
+    public final boolean frameContains(int frame, int x, int y, int anchor, int px, int py)
+    {
+        int drawWidth = getDrawnWidth(frame);
+        int drawHeight = getDrawnHeight(frame);
+        int left = anchoredLeft(frame, x, anchor, drawWidth);
+        int top = anchoredTop(frame, y, anchor, drawHeight);
+        return px >= left && px < left + drawWidth && py >= top && py < top + drawHeight;
+    }
+
+    /**
+     * Horizontal and vertical flip flags pick the column of ORIENTATION_TABLE: 1 for horizontal,
+     * 2 for vertical and 3 for both.
+     */
+    private static int flipIndexOf(int frame)
+    {
+        int flipIndex = 0;
+        // For example, frame 0x8000000C has bit 31 set and bit 15 clear, giving flipIndex 1.
+        // Both flags set give 3.
+        if(((frame >> 31 & 1) ^ (frame >> 15 & 1)) != 0)
+            flipIndex = 1;
+        if(((frame >> 30 & 1) ^ (frame >> 14 & 1)) != 0)
+            flipIndex = flipIndex <= 0 ? 2 : 3;
+        return flipIndex;
+    }
+
+    private static int transformOf(int frame)
+    {
+        int flipIndex = flipIndexOf(frame);
+        switch(frame & ROTATION_MASK)
+        {
+        case 8192:
+            return ORIENTATION_TABLE[2][flipIndex];
+
+        case 4096:
+            return ORIENTATION_TABLE[3][flipIndex];
+
+        case 12288:
+            return ORIENTATION_TABLE[1][flipIndex];
+
+        case 0:
+        default:
+            return ORIENTATION_TABLE[0][flipIndex];
+        }
+    }
+
+    /**
+     * Rotations 0x1000 and 0x3000 turn the region a quarter, so the drawn width and height are the
+     * stored ones swapped.
+     */
+    private static boolean isQuarterTurn(int frame)
+    {
+        int rotation = frame & ROTATION_MASK;
+        return rotation == 4096 || rotation == 12288;
+    }
+
+    // Applies the bit 31 shift, then the anchor as drawRegion does for the drawn width
+    private static int anchoredLeft(int frame, int x, int anchor, int drawWidth)
+    {
+        if((frame & SHIFT_LEFT) != 0)
+            x -= drawWidth;
+        if((anchor & Graphics.HCENTER) != 0)
+            x -= drawWidth / 2;
+        else if((anchor & Graphics.RIGHT) != 0)
+            x -= drawWidth;
+        return x;
+    }
+
+    // Applies the bit 30 shift, then the anchor as drawRegion does for the drawn height
+    private static int anchoredTop(int frame, int y, int anchor, int drawHeight)
+    {
+        if((frame & SHIFT_UP) != 0)
+            y -= drawHeight;
+        if((anchor & Graphics.VCENTER) != 0)
+            y -= drawHeight / 2;
+        else if((anchor & Graphics.BOTTOM) != 0)
+            y -= drawHeight;
+        return y;
     }
 
     /**
